The rounded image ignores the view's padding and anchors its scaled picture at the top-left corner. When the image's aspect ratio differs from the view's, all of the overflow is cut from the right or bottom edge, so a wide photo loses only its right side instead of being trimmed evenly. Setting padding does nothing: the image still fills the whole view. The image should fill the area inside the padding, keep rounded corners there, and stay centred, like a centre-crop. A view whose padding leaves no room should simply draw nothing.

Right now `onDraw` turns the drawable into a bitmap and computes `sx` and `sy` from `getWidth()` and `getHeight()`. It takes the larger of the two so the bitmap covers the view, and calls `matrix.setScale(scale, scale)` with no translation. The shader's local matrix therefore maps bitmap pixel (0, 0) to canvas (0, 0), and whatever sticks out past the view's width or height is lost on the right or at the bottom. The rounded rectangle is always `new RectF(0, 0, getWidth(), getHeight())`. The comments at the top of the file and above `onDraw` admit both behaviours, but neither is what anyone expects from a cover-scaled image. A portrait photo of a face in a square frame shows only its top part. A landscape photo shows only its left part. Padding set in a layout is silently ignored.

The cause is that the geometry is built only from the full view size, and the offset that centring needs is never computed. I want to introduce the content box explicitly. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical paddings. Every size in `onDraw` should then be measured against this box instead of the view.

The scaling keeps the same idea, just relative to the content size: `Math.max(contentWidth / bitmapWidth, contentHeight / bitmapHeight)`. After `setScale` I call `matrix.postTranslate(dx, dy)`. Here `dx` is `left + (contentWidth - bitmapWidth * scale) / 2` and `dy` is the same with top and height. Because the translation is applied after the scale, the shader maps a bitmap x to `scale * x + dx`. That places the scaled image's centre on the content box's centre and cuts the overflow equally from both sides.

Take the example already in the comment. A 100×50 bitmap in a 200×200 view with no padding gives `sx` 2, `sy` 4 and `scale` 4, so the image is 400×200. Today it starts at x 0 and the right 200 pixels are cut. With the new lines, `dx` is (200 − 400) / 2 = −100 and `dy` is 0, so 100 pixels are cut on each side and the middle of the picture is what shows. Now give the same view 10 px of padding all round. The content box is 180×180, `sx` is 1.8, `sy` is 3.6 and `scale` is 3.6, so the image is 360×180. `dx` is 10 + (180 − 360) / 2 = −80 and `dy` is 10. The rounded rectangle spans 10..190 on both axes instead of 0..200.

Drawables without an intrinsic size also need care. In `drawableToBitmap`, a color or similar drawable is rendered at `getWidth()` × `getHeight()`. With padding taken into account, that bitmap should instead be rendered at the content size. Then it matches the box exactly, the scale stays 1, and the translation reduces to the padding offset. I pass the content width and height into `drawableToBitmap` rather than have it read the view size. The method is private, so changing its parameters affects no caller. A `BitmapDrawable` still returns its own bitmap unchanged.

Padding introduces a new failure mode. If the padding is as large as the view, or larger, the content width or height becomes zero or negative. `Bitmap.createBitmap` would then throw for a size-less drawable, the scale factors would be zero or negative, and the `RectF` would be inverted. So `onDraw` draws only when there is a drawable and both content dimensions are positive. Otherwise it draws nothing, which matches how a null drawable is already handled. This guard belongs to the padding work, since the old code had no way to produce a negative size.

I considered leaving the drawing as it is and calling `super.onDraw` so that `ImageView` handles scaleType and padding. But the whole point of this class is that the image is painted through a rounded rectangle with a shader. `super.onDraw` would paint square corners underneath or on top. Clipping the canvas to a rounded path is the other obvious route, but it gives jagged edges without anti-aliasing, which the `paint.setAntiAlias(true)` setup is clearly meant to avoid. Keeping the shader approach and fixing its matrix is the smallest correct change.

The condition that skips scaling when the bitmap already matches the size has to compare against the content size now. Otherwise an intrinsic-less drawable rendered at the content size would be scaled again. When the sizes match, the scale stays 1 and the centring offset reduces to just the padding, so nothing is stretched. The `CLAMP` tile mode stays. With a cover scale the image only falls short of the box by sub-pixel rounding, and clamping hides that. The radius computation and `dpToPx` are untouched, and the radius now rounds the corners of the content box.

Several comments become false and need to change: the file header that says the image covers the whole view and fills a rectangle of the view's size, the `onDraw` comment that says padding has no effect, the example describing the right part being cut off, and the `drawableToBitmap` comment about rendering at the view's size. I rewrite each one to describe the content box and the centring.

A test should draw a wide and a tall bitmap into a square view and check that the pixels sampled at the view's centre come from the bitmap's centre. It should check that a padded view leaves the padding area transparent and rounds the inner corners. A view whose padding consumes its whole width should draw nothing and throw nothing. A color drawable in a padded view should fill exactly the content box.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable with rounded corners of 12 dp. onDraw turns the drawable into
- * a bitmap, scales it through a BitmapShader so it covers the whole view, and fills a rounded
- * rectangle of the view's size with that shader.
+ * a bitmap, scales it through a BitmapShader so it covers the content area inside the padding,
+ * centres it there like a centre-crop, and fills a rounded rectangle of the content area's size
+ * with that shader.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -55,14 +56,14 @@
     }
 
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A BitmapDrawable's own bitmap is reused; other drawables are rendered into a new bitmap,
-        // at the view's size when they report no intrinsic size, such as plain colors.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // at the content area's size when they report no intrinsic size, such as plain colors.
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -76,27 +77,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so scaleType and padding have no effect, and a null
-        // drawable draws nothing.
-        if (null != getDrawable()) {
-            Bitmap bitmap = drawableToBitmap(getDrawable());
-            // CLAMP repeats edge pixels wherever the scaled bitmap would fall short of the view.
+        // super.onDraw is never called, so scaleType has no effect. The image fills the content
+        // area inside the padding; a null drawable, or padding that leaves no room, draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (null != getDrawable() && contentWidth > 0 && contentHeight > 0) {
+            Bitmap bitmap = drawableToBitmap(getDrawable(), contentWidth, contentHeight);
+            // CLAMP repeats edge pixels wherever the scaled bitmap would fall short of the content area.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1f;
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
                 // 比例缩放
-                float sx = (1f * getWidth()) / bitmap.getWidth();
-                float sy = (1f * getHeight()) / bitmap.getHeight();
+                float sx = (1f * contentWidth) / bitmap.getWidth();
+                float sy = (1f * contentHeight) / bitmap.getHeight();
                 // The larger factor makes the bitmap cover both sides: a 100×50 bitmap in a
-                // 200×200 view gives sx 2, sy 4 and scale 4, so it is drawn 400×200 from the
-                // top-left with the right part cut off.
+                // 200×200 content area gives sx 2, sy 4 and scale 4, so it is drawn 400×200,
+                // centred, with 100 px cut off on the left and on the right.
                 scale = Math.max(sx, sy);
             }
+            // Centre the scaled bitmap in the content area so any overflow is cut evenly.
+            float dx = left + (contentWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = top + (contentHeight - bitmap.getHeight() * scale) / 2f;
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            // 去绘制圆角，画布的大小就是imageView的宽高
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            // 去绘制圆角，区域是imageView去掉内边距后的内容区
+            RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
